The one-row reward label drops the bonus item completely. With the stacked layout, a caller can pass a bonus icon and count and both are shown. With the row layout, the same icon and count are silently ignored, so there is no way to show a bonus item inline next to bucks, piastres and xp.

The row layout should show the bonus icon with its count, the same way the stacked layout does, whenever an icon is given. The count should read the same in both layouts, including the rule that a count of zero or less still shows "1". Labels created without an icon must look exactly as they do today.

The constructor picks a layout from the withIcon flag. When the flag is true, it calls layoutRewardsWithIcon with the icon and count. When it is false, it calls layoutRewards with only the amounts, and its own comment admits that the icon and count are then ignored. Choosing the row layout therefore also throws the bonus item away. That coupling is the gap: the flag really decides orientation, but it also decides whether a bonus can appear at all.

The vertical layout already knows how to build the bonus item. It creates a MixedTextLabel from a count string and the bonus icon name, and it puts that item first, at y 0. The count string is built inline: a positive bonusCount is shown as is, and anything else becomes "1". If the row layout gets the bonus, it needs the same rule. Copying those six lines would let the two layouts drift apart, so I am moving the rule into a small private static helper. The vertical layout will call the helper in place of its inline branch, and the row layout will use it too. Any later change to how the count reads then applies to both.

The row layout has an ordering quirk that decides where the bonus goes. The bucks block places itself at x 0 and sets h to its own height outright rather than taking a maximum, because it assumes it is first. Putting the bonus at the start of the row would mean rewriting the bucks block to position at w and compare heights. I would rather leave that untouched. Appending the bonus after xp fits the pattern the later blocks already follow: add 10 to w if something is already placed, position at (w, 0), take the larger height, and grow w by the item width. The bonus then behaves exactly like the piastres and xp items, and nothing already in the row moves.

This ordering differs from the stacked layout, where the bonus sits at the bottom. Both choices put the bonus at the layout's own edge, and in the row the end is the only spot that leaves existing positions alone. I will describe the placement in the method's Javadoc so nobody assumes the two layouts mirror each other.

layoutRewards is public, so something elsewhere may call the six-argument form. I am keeping that signature as a thin overload that passes a null bonus and a count of 0. The bonus block only runs when bonus is not null, so that path produces the same children, positions and content size as today.

The constructor's false branch will pass icon and count through to the new form. For the CityMap callers nothing changes, since they pass withIcon as true. A caller that passes false with a null icon also sees no change.

The behavior that does change is the intended one. A caller that passes false together with a non-null icon used to lose the icon and now gets it at the end of the row. The constructor comment that says the icon and count are ignored becomes false, so I am rewriting it. The one-argument-shorter constructor's remark that a count of 0 shows as "1" "in the vertical layout" also becomes incomplete, so it will say either layout.

Here is an example with hypothetical sizes. Take bucks 30 (item 30 wide, 20 high), nothing else, and a bonus icon whose item is 25 wide and 24 high, with withIcon false. Today only the bucks item is added, and the content size is 30 by 20. With the new code, the bonus block sees w 30 > 0, so w becomes 40. It places the bonus item at x 40 and takes h as 24. The content size ends as 65 by 24, and the count text is "1" if the count was 0. The second example has no amounts at all, only the icon with count 3. Today the label is 0 by 0. With the new code, w stays 0 because nothing precedes the bonus, so the item sits at x 0, shows "3", and the content size is the item's own size.

Some edge cases are already settled by the shared rule and the existing checks. Negative counts show "1" in both layouts. An empty but non-null icon string still produces an item, as it does in the vertical layout today, and I am keeping that parity rather than adding a special case. The opacity and color forwarding in a_ and a walks all children that implement d. The bonus MixedTextLabel is created the same way as the other items, so it probably tints and fades with the rest without further work.

A test should cover the row layout with a bonus and no other amounts, checking that the single child sits at the origin and that the label size equals the child size. It should also check that with bucks present, the bonus starts at the bucks width plus 10. Another case is a zero count rendering as "1" in the row. Finally, the six-argument overload and the withIcon false plus null icon path should still give exactly the children and size they give now.

@@ -38,13 +38,7 @@
 
         if(bonus!=null)
         {
-            String bonusNew;
-            // A zero or negative count still shows "1" beside the bonus icon.
-            if(bonusCount>0)
-                bonusNew = String.valueOf(bonusCount);
-            else
-                bonusNew = "1";
-            item = new MixedTextLabel(bonusNew, bonus, big, true);
+            item = new MixedTextLabel(bonusCountText(bonusCount), bonus, big, true);
             item.setPosition(e.c(0, 0));
             addChild(item);
             org.cocos2d.l.g itemSize = item.getContentSize();
@@ -159,12 +153,21 @@
     }
 
     /**
+     * Lays the items out in one row without a bonus item.
+     */
+    public void layoutRewards(int bucks, int piastres, int bonusBucks, int bonusPiastres, int xp, boolean big)
+    {
+        layoutRewards(bucks, piastres, bonusBucks, bonusPiastres, xp, big, null, 0);
+    }
+
+    /**
      * Lays the items out in one row starting at x 0 with no gaps between them. Bucks and bonus
-     * bucks sit directly side by side; piastres, bonus piastres and xp each get a 10-pixel gap
-     * when something is already placed. Height is the tallest item. For example, bucks 30 wide and
-     * bonus bucks 25 wide give w 55, so piastres start at x 65.
-     */
-    public void layoutRewards(int bucks, int piastres, int bonusBucks, int bonusPiastres, int xp, boolean big)
+     * bucks sit directly side by side; piastres, bonus piastres, xp and the bonus item each get a
+     * 10-pixel gap when something is already placed. The bonus item, shown only when bonus is not
+     * null, comes last. Height is the tallest item. For example, bucks 30 wide and bonus bucks 25
+     * wide give w 55, so piastres start at x 65.
+     */
+    public void layoutRewards(int bucks, int piastres, int bonusBucks, int bonusPiastres, int xp, boolean big, String bonus, int bonusCount)
     {
         float w = 0;
         float h = 0;
@@ -254,12 +257,27 @@
             w += itemSize.a;
         }
 
+        if (bonus != null)
+        {
+            if(w>0)
+            {
+                w += 10;
+            }
+
+            item = new MixedTextLabel(bonusCountText(bonusCount), bonus, big, true);
+            item.setPosition(e.c(w, 0));
+            addChild(item);
+            org.cocos2d.l.g itemSize = item.getContentSize();
+            h = itemSize.b > h ? itemSize.b : h;
+            w += itemSize.a;
+        }
+
         setContentSize(org.cocos2d.l.g.a(w, h));
     }
 
     /**
-     * withIcon selects the vertical layout that can include the named bonus icon; otherwise the
-     * icon and count are ignored.
+     * withIcon selects the vertical layout; otherwise the items go in one row. Either layout shows
+     * the named bonus icon with its count when icon is not null.
      */
     public FlyingRewardLabel(int bucks, int piastres, int bonusBucks, int bonusPiastres,  int xp,  boolean big, boolean withIcon, String icon, int count)
     {
@@ -268,14 +286,24 @@
         if (withIcon) {
             layoutRewardsWithIcon(bucks, piastres, bonusBucks, bonusPiastres, xp, big, icon, count);
         } else {
-            layoutRewards(bucks, piastres, bonusBucks, bonusPiastres, xp, big);
+            layoutRewards(bucks, piastres, bonusBucks, bonusPiastres, xp, big, icon, count);
         }
     }
 
     public FlyingRewardLabel(int bucks, int piastres, int bonusBucks, int bonusPiastres,  int xp,  boolean big, boolean withIcon, String icon)
     {
-        // A count of 0 is shown as "1" in the vertical layout.
+        // A count of 0 is shown as "1" in either layout.
         this(bucks, piastres, bonusBucks, bonusPiastres, xp, big, withIcon, icon, 0);
+    }
+
+    /**
+     * Text shown beside the bonus icon; a zero or negative count still shows "1".
+     */
+    private static String bonusCountText(int bonusCount)
+    {
+        if (bonusCount > 0)
+            return String.valueOf(bonusCount);
+        return "1";
     }
 
     /**
